Scrolling the spinner's dropdown and rebinding its rows does far more work than the content needs. The dropdown builds a new row for every position even when the list offers one to reuse. Each bind applies the CSS style again, and an SVG icon is parsed and rendered from its text every time its row is bound. On slow devices this is the kind of work that drops frames.

Make rebinding cheap. Titles, icons and the hint colour on the first row must look as they do now. A row may take its style once, when it is created.

Both binding methods run on the UI thread, once for every row that comes into view, and again whenever the list lays itself out afresh. What they do per call therefore matters more than anything else this adapter does. Three costs stand out: layout inflation in the dropdown, the style pass in both methods, and SVG parsing in the closed view.

The dropdown is the plainest case. getDropDownView overwrites convertView with a freshly inflated item_snipper_dropdown without ever looking at what it was given. The list view keeps scrapped rows precisely to avoid this, so each one it offers is thrown away, and the adapter pays for XML inflation and a new view tree on every row scrolled in.

Fresh inflation is not pure waste, though, because it hides two pieces of state. Row 0 gets colorTextHint, and nothing ever sets that colour back. A null entry skips setText, so its row shows whatever the layout or the style left there. Reusing rows blindly would paint the hint colour onto an ordinary option when style1 is null, and would show another option's title on a null entry.

One way round this is to remember the text colour after styling and restore it on every bind. I decide against it: it relies on set_style having finished with the colour by the time I read it, and the result of SetStyle is not something I want to second-guess here. Keeping hint rows and ordinary rows apart is simpler. Each inflated dropdown row is tagged with a Boolean saying whether it was made for position 0, and it is reused only for a row of the same kind. A null entry always gets a new row, so its text stays unset as today.

Take position 5, with a scrapped row that last showed position 2. Today the scrapped row is ignored, a new one is inflated and SetStyle runs if there is a style. With the tag, hintRow is false and the row's tag is false, so the row is kept, no styling runs, and only the title is set. Now take position 0 with the same scrapped row: hintRow is true and the tag is false, so a row is inflated, styled and given the hint colour. In the other direction, a row made for position 0 is never accepted at position 5, so the hint colour cannot leak.

I could declare the hint row as a separate view type instead, so that the list itself keeps the two pools apart. But getItemViewType also governs the closed view, and the platform spinner has its own expectations about view types for its adapter. A check inside getDropDownView keeps the rule next to the colour it protects. The price is an occasional extra inflation when the list offers the wrong kind of row, which can only happen around row 0.

The style pass comes next. Both methods build a list, construct a set_style and run it over the title on each bind, with the same style1 and the same arguments every time. Nothing in that call depends on the position, so a recycled title already carries the result. In getView I record whether the view was just inflated and style it only then; the dropdown does the same. The two copies of the block are otherwise alike, so they become one private helper.

This does have a visible consequence. If someone alters the CSS object after rows exist, or changes the title's look from outside, a rebind no longer puts the style back on a reused row. The field is final and handed in at construction, so I expect the object to be settled by then, but that still has to be checked in the code that owns it. It is also worth confirming that set_style does nothing that relies on being run repeatedly.

The third cost is the SVG branch. Each bind passes the icon string through svg.setSvg, parses the document and renders it to a Picture, all before the row can be drawn. The string fully names the icon, so I keep the rendered Picture in a map keyed by that string. With a list where three options carry the same SVG text, today binding each of them once means three parses and three renders; afterwards it means one of each and three map lookups. Rebinding any of them later costs a lookup and a small drawable.

I cache the Picture and not the PictureDrawable. A drawable holds its own bounds and its callback to the view showing it, so sharing one between two rows would let them disturb each other. A finished Picture is only replayed, so every bind can wrap it in its own PictureDrawable. The map belongs to the adapter instance and holds at most one entry per distinct SVG string it has bound, so it goes away with the adapter. Custom_SpinnerPopUp builds separate adapters for its filtered and full option lists, and each starts with an empty map; a static cache would carry over between them, but it would also need a size limit and outlive the screen, which I do not think is justified here.

Failure handling should not shift. Parsing and rendering still happen inside the existing try, so a malformed SVG is still caught and printed. A failure stores nothing, so the same string is tried again on its next bind, as now. Rendering moves out of the runnable, but getView already runs on the UI thread, where runOnUiThread executes at once, so it stays on the same thread. A context that is not an Activity still ends in the cast failing and being printed, with no icon set. Since only that thread binds rows, a plain HashMap is enough.

Some things I leave as they are on purpose. The Picasso branch has the library's own memory cache behind it. The findViewById calls search small rows and cost little beside inflation, so holder classes would add more code than they save. A recycled closed view whose new entry has no icon also keeps its previous image; that is a question of what is displayed, not of speed, and it deserves its own decision.

Tests should pin down the reuse rules first. Passing an ordinary dropdown row back for another ordinary position must return the same view with the new title. Passing it for position 0, passing the row from position 0 for any other position, or passing any row for a null entry must return a different view. With a null style, an ordinary row bound after row 0 must keep the layout's colour. For icons, binding the same SVG string twice should yield two distinct drawables backed by the same Picture.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for OPTION entries: the closed view shows an icon and a title, and the dropdown
- * shows titles only. Both views are styled from the CSS object through set_style when one is
- * given. Icons containing "svg" are parsed with AndroidSVG and drawn on the Activity's UI thread;
+ * shows titles only. Both views are styled from the CSS object through set_style, when one is
+ * given, as they are inflated; a reused view keeps its style. Icons containing "svg" are parsed
+ * with AndroidSVG and rendered once per adapter, then set on the Activity's UI thread;
  * other non-empty icons load through Picasso, with R.drawable.name1 as placeholder and error
  * image.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyAdapterSpinnerPopup extends ArrayAdapter<OPTION> {
     /**
@@ -39,6 +43,10 @@
     private static LayoutInflater inflater = null;
     private final List<OPTION> title;
     private final CSS style1;
+    /**
+     * Rendered SVG icons by icon string. Only touched while binding views, on the UI thread.
+     */
+    private final Map<String, Picture> svgPictures = new HashMap<>();
     public final Context context;
     ListView popup;
 
@@ -55,7 +63,8 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null)
+        boolean inflated = convertView == null;
+        if (inflated)
             convertView = inflater.inflate(R.layout.item_spinners, parent, false);
 
         TextView tvTitle = convertView.findViewById(R.id.title);
@@ -67,11 +76,10 @@
                 if (title.get(position).getIcons().contains("svg")) {
                     // Parse failures, or a context that is not an Activity, are caught below and
                     // only printed.
-                    SVG svgImage = SVG.getFromString(svg.setSvg(title.get(position).getIcons()));
-                    ((Activity) (context)).runOnUiThread(() -> {
-                        PictureDrawable picture = new PictureDrawable(svgImage.renderToPicture());
-                        icon.setImageDrawable(picture);
-                    });
+                    Picture picture = getSvgPicture(title.get(position).getIcons());
+                    // The picture is shared, the drawable is not: it holds per-view state.
+                    ((Activity) (context)).runOnUiThread(() ->
+                            icon.setImageDrawable(new PictureDrawable(picture)));
                 } else {
                     Picasso.with(context)
                             .load(title.get(position).getIcons())
@@ -83,13 +91,8 @@
                 e.printStackTrace();
             }
         }
-        if (style1 != null) {
-            List<View> lstTitle = new ArrayList<>();
-            lstTitle.add(tvTitle);
-            set_style set_style = new set_style();
-            // Only the title view is passed, so styling never touches the icon.
-            set_style.SetStyle(style1, null, lstTitle, context, false);
-        }
+        if (inflated)
+            styleTitle(tvTitle);
 
 
         // The text is set after styling, so it is always the entry's title whatever the style
@@ -108,16 +111,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Inflated fresh on every call, so no state from an earlier row carries over.
-        convertView = inflater.inflate(R.layout.item_snipper_dropdown, parent, false);
+        // The tag tells whether a row was made for position 0. The hint colour is never undone and
+        // a null entry sets no text, so a row is reused only for the same kind of row, and never
+        // for a null entry.
+        Boolean hintRow = position == 0;
+        boolean inflated = convertView == null || !hintRow.equals(convertView.getTag())
+                || title.get(position) == null;
+        if (inflated) {
+            convertView = inflater.inflate(R.layout.item_snipper_dropdown, parent, false);
+            convertView.setTag(hintRow);
+        }
         TextView tvTitle = convertView.findViewById(R.id.title);
 
-        if (style1 != null) {
-            List<View> lstTitle = new ArrayList<>();
-            lstTitle.add(tvTitle);
-            set_style set_style = new set_style();
-            set_style.SetStyle(style1, null, lstTitle, context, false);
-        }
+        if (inflated)
+            styleTitle(tvTitle);
         // Runs after styling, so for row 0 the hint colour overrides any colour the style set.
         if (position == 0) {
             tvTitle.setTextColor(context.getResources().getColor(R.color.colorTextHint));
@@ -130,4 +137,30 @@
         return convertView;
     }
 
+    /**
+     * Applies the CSS style, if any, to the title of a newly inflated view.
+     */
+    private void styleTitle(TextView tvTitle) {
+        if (style1 != null) {
+            List<View> lstTitle = new ArrayList<>();
+            lstTitle.add(tvTitle);
+            set_style set_style = new set_style();
+            // Only the title view is passed, so styling never touches the icon.
+            set_style.SetStyle(style1, null, lstTitle, context, false);
+        }
+    }
+
+    /**
+     * Parses and renders an SVG icon the first time its string is bound. A failure is not
+     * remembered, so the string is tried again on its next bind.
+     */
+    private Picture getSvgPicture(String icons) throws Exception {
+        Picture picture = svgPictures.get(icons);
+        if (picture == null) {
+            picture = SVG.getFromString(svg.setSvg(icons)).renderToPicture();
+            svgPictures.put(icons, picture);
+        }
+        return picture;
+    }
+
 }
